The 8051 v2 SDK check only recognises the two SDK families when the descriptor id ends in exactly ":2.0.0". A directory holding a later 2.x release of either family, such as 2.0.1 or 2.1.0, is treated as having no v2 SDK at all. The migration then rejects that directory, and the v2 feature groups are never scheduled for it. Any 2.x release of either family should count as v2. Other families and other major versions, such as 1.x, 3.x or 20.x, must still be rejected. Other code should be able to apply the same test to a single descriptor id.

Today contains8051v2SDK scans the directory through scanForSDKs and walks the descriptors. It returns true only when desc.getId() is exactly one of two literals, "com.pelnelio.sdk.si8051.sls:2.0.0" or "com.pelnelio.sdk.si8051.external:2.0.0". Its javadoc says so plainly: whole-string equality, so an id ending in ":2.0.1" leaves the result false. Two facts are packed into each literal, the family and the full version. Only the family and the major version matter for the v2 migration, so every 2.x patch or minor release breaks the check.

This matters because the migration page validates a chosen directory with `file.isDirectory() && file.getParentFile() != null && SDKMigrationUtils.contains8051v2SDK(file, monitor)`. A user who points it at a 2.0.1 install gets a directory the page calls invalid, even though nothing about that SDK needs different handling. The feature groups that updateWorkFor8051v2SDK schedules carry no SDK patch version in their names; apart from five base, toolchain, debug and Keil groups, they are all "sdk.v2" groups. So the install side is probably already version-agnostic within 2.x, and only detection is too strict.

The descriptor ids follow the shape family id, a colon, then a version. That shape is already implied by the two literals. I split the id at its last colon. The part before the colon must equal one of the two family ids exactly, and the part after it must be a version whose leading numeric segment is 2. I split at the last colon rather than the first because the version is always the tail. The family ids contain dots but no colon, so for the ids this code knows about, either choice gives the same answer.

I considered two cheaper alternatives that the present code suggests. One is to extend the literal list with more versions, such as 2.0.1 and 2.1.0. That repeats today's problem at the next release and makes the list grow without bound. The other is startsWith on "com.pelnelio.sdk.si8051.sls:2". That would wrongly accept "com.pelnelio.sdk.si8051.sls:20.0.0" or "…:2x". Parsing the major segment as a number is the only way to tell 2 from 20 without a version library, and nothing in this file or its imports offers one. A small digit-only parser keeps the dependency surface unchanged.

The two family ids and the major version go into private constants at the top of the class. The check itself becomes a public static is8051v2SDKId(String id), so other migration code can ask the same question about one descriptor id without rescanning a directory. contains8051v2SDK keeps its signature and its loop. It still breaks at the first match and returns false for an empty scan; only the condition inside the loop changes to call the new method. The existing callers pass a File and a monitor and get a boolean, and that stays as it is.

The major-version parser takes everything before the first dot, or the whole version if there is no dot. It returns -1 unless that segment is non-empty, at most nine characters and made only of ASCII digits. The nine-character cap keeps Integer.parseInt inside int range, so no NumberFormatException can escape from a malformed id. Checking digits by hand also rejects a leading sign such as "+2", which parseInt would otherwise accept. Anything after the first dot is ignored, so qualifiers like "2.1.0.qualifier" are fine.

Take "com.pelnelio.sdk.si8051.sls:2.0.1". Under the present lines it equals neither literal, so the loop finds no match and the method returns false. Under the new lines the last colon splits it into "com.pelnelio.sdk.si8051.sls" and "2.0.1". The family matches the first constant, the major segment "2" parses to 2, and the method returns true.

Now take "com.pelnelio.sdk.si8051.external:20.0.0". It is false today because the string differs. It stays false under the new lines, because the major segment "20" parses to 20, which is not 2. "com.pelnelio.sdk.si8051.sls:3.0.0" and "…:1.4.0" are false both before and after. So is "com.pelnelio.sdk.si8051.sls.extra:2.0.0", because the family part must be equal and not merely share a prefix. The exact ids accepted today, ending in ":2.0.0", are still accepted.

For edge cases, an id with no colon, or with the colon as its first character, has nothing usable on one side. The check is `separator <= 0`, and it returns false. An id ending in a colon leaves an empty version, and the parser rejects that through its empty check. A version like "02.0.0" parses to 2 and counts; I accept that rather than add a rule about leading zeros the SDK manager probably never produces. A null id currently throws a NullPointerException from desc.getId().equals. I deliberately add no null guard, so that case keeps failing the same way instead of silently turning into false. The javadoc states that the id must be non-null.

Inside the loop the call order is unchanged: the descriptor's id is fetched and tested, and the loop breaks on the first hit. A scan result that holds several v2 descriptors still stops after the first one. addExistingSDKs and scanForSDKs are not touched, so registration, enabling and the quickScanLocation parameter behave as before. updateWorkFor8051v2SDK and the feature group list are untouched too. Whatever directory now passes detection gets the same set of INSTALL states as a 2.0.0 directory does today.

Some comments become false and have to be corrected. The class header says the file checks for "either of two fixed 8051 v2 ids". The javadoc on contains8051v2SDK describes whole-string equality and the ":2.0.1" failure. Both must describe the family-plus-major-version rule. The comment on the break and the comment about an empty scan stay true and stay as they are.

A test for is8051v2SDKId should cover both families at 2.0.0, 2.0.1, 2.1.0 and 2, which should all be true. It should cover 20.0.0, 1.0.0 and 3.0.0 in both families, a similar but longer family id, an id without a colon, an id ending in a colon, a major segment with letters such as "2a.0", and a ten-digit major, which should all be false. A second test can give contains8051v2SDK a scan result holding a 2.0.1 descriptor and expect true, where today the same input gives false.

The family ids stay in an array rather than a set, because there are only two and a linear equals loop reads plainly. The family test lives in its own private helper, next to the major-version parser at the end of the class. I keep the new public method next to contains8051v2SDK so the two read together.

@@ -1,6 +1,7 @@
 /*
  * Finds SDK descriptors in a directory through the SDK manager, then either registers and enables
- * them or checks whether one of them has either of two fixed 8051 v2 ids. For the v2 case it also
+ * them or checks whether one of them is a 2.x release of either of the two 8051 SDK families, with
+ * any minor or micro version. For the v2 case it also
  * marks a fixed list of feature groups for installation in a package installation work. Each
  * feature id is looked up in the staging registry, and every one that resolves is set to INSTALL
  * in one batch update. All methods are static and keep no state between calls. scanForSDKs is the
@@ -26,6 +27,21 @@
 public class SDKMigrationUtils {
 
 	/**
+	 * Family ids of the two 8051 SDKs whose 2.x releases need the v2 migration. A descriptor id is
+	 * a family id, a colon and a version.
+	 */
+	private static final String[] SI8051_SDK_FAMILY_IDS = {
+		"com.pelnelio.sdk.si8051.sls",
+		"com.pelnelio.sdk.si8051.external"
+	};
+
+	/** Leading version segment that marks an 8051 SDK release as v2. */
+	private static final int V2_SDK_MAJOR_VERSION = 2;
+
+	/** Separator between the family id and the version inside a descriptor id. */
+	private static final char SDK_ID_VERSION_SEPARATOR = ':';
+
+	/**
 	 * Every scanned descriptor is registered first, and then the whole array is enabled in one
 	 * call. An empty scan still reaches enable, with an empty array. A CoreException from either
 	 * manager call goes back to the caller, and this method does not unregister descriptors that
@@ -56,15 +72,16 @@
 	}
 
 	/**
-	 * The result is true as soon as a scanned descriptor id exactly equals one of the two literal
-	 * v2 ids. Because the comparison is whole-string equality, a version suffix that differs
-	 * fails. For example, an id ending in ":2.0.1" leaves the result false.
+	 * The result is true as soon as a scanned descriptor id passes is8051v2SDKId, that is, names
+	 * a 2.x release of one of the two 8051 SDK families. Minor and micro versions do not matter,
+	 * so ids ending in ":2.0.0", ":2.0.1" or ":2.1.0" all count, while ":1.4.0", ":3.0.0" or
+	 * ":20.0.0" do not.
 	 */
 	public static boolean contains8051v2SDK(File scanLocationDirectory, IProgressMonitor monitor) {
 		ISDKDescriptor[] newSDKs = scanForSDKs(scanLocationDirectory, monitor);
 		boolean contain8051v2SDK = false;
 		for (ISDKDescriptor desc : newSDKs) {
-			if (desc.getId().equals("com.pelnelio.sdk.si8051.sls:2.0.0") || desc.getId().equals("com.pelnelio.sdk.si8051.external:2.0.0")) {
+			if (is8051v2SDKId(desc.getId())) {
 				contain8051v2SDK = true;
 				// Scanning stops at the first match, since one match is enough for true.
 				break;
@@ -72,6 +89,26 @@
 		}
 		// The result stays false for an empty scan or when no id matches.
 		return contain8051v2SDK;
+	}
+
+	/**
+	 * Tells whether a descriptor id names a 2.x release of one of the two 8051 SDK families. The
+	 * part before the last colon must equal a family id exactly, and the part after it must be a
+	 * version whose leading numeric segment, read up to the first dot, is 2. Further segments and
+	 * qualifiers are ignored, so "2", "2.0.0", "2.0.1" and "2.1.0.qualifier" all count. An id
+	 * without a colon, with an empty version, or with a major segment that is not a plain number
+	 * gives false. The id must not be null.
+	 */
+	public static boolean is8051v2SDKId(String id) {
+		int separator = id.lastIndexOf(SDK_ID_VERSION_SEPARATOR);
+		if (separator <= 0) {
+			// No colon, or nothing in front of it, so there is no family to compare.
+			return false;
+		}
+		if (!isSi8051FamilyId(id.substring(0, separator))) {
+			return false;
+		}
+		return parseMajorVersion(id.substring(separator + 1)) == V2_SDK_MAJOR_VERSION;
 	}
 
 	/**
@@ -183,4 +220,37 @@
 		// The caller gets the array directly, with no copy and no check for duplicates.
 		return featureIds;
 	}
+
+	/**
+	 * Whole-string comparison against the known 8051 SDK family ids, so a longer id that only
+	 * starts with a family id does not match.
+	 */
+	private static boolean isSi8051FamilyId(String familyId) {
+		for (String candidate : SI8051_SDK_FAMILY_IDS) {
+			if (candidate.equals(familyId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the leading numeric segment of a version, read up to the first dot or to the end, or
+	 * -1 when that segment is empty, holds anything but ASCII digits, or has more than nine digits.
+	 * The length limit keeps the value inside int range, so no NumberFormatException can occur.
+	 */
+	private static int parseMajorVersion(String version) {
+		int end = version.indexOf('.');
+		String major = end < 0 ? version : version.substring(0, end);
+		if (major.isEmpty() || major.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < major.length(); i++) {
+			char c = major.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(major);
+	}
 }
